The first swatch in the text background grid can only ever make the text plain white. Anyone building a screen with a light or white background has no way to offer plain dark text through this grid. Every other swatch applies an image, so there is no plain alternative. The host should be able to choose the colour the first entry applies, with white staying the default. The grid should show that colour in the first cell so users can see what they will get. If the first entry is already selected, changing the colour should recolour the text straight away.

Today onItemClick handles position 0 as a special case. It calls this.textView.setTextColor(-1), and the comment above that call says -1 is 0xFFFFFFFF, opaque white, and that position 0 loads no image. Every other position loads the resource's full image and hands it to setShaderBitmap. The only plain-colour choice the adapter offers is therefore fixed in a literal, and a host cannot change it without editing the class. The host already sets context, resources, textView, paint and resourceList directly as public fields, so one more public setting fits how the adapter is configured now.

The colour needs a home, and I will give it a public int plainColor that defaults to -1. Because of that default, a host that never touches it still sees white text from position 0, exactly as now. A host that wants another colour needs a way to set it. A bare field assignment would not refresh the grid or the text, so I will add a small setter. It stores the colour and calls notifyDataSetChanged. If selectedIndex is 0, it also calls setTextColor with the new colour, because otherwise the text keeps the old plain colour while the grid already shows the new one.

The setter checks that textView is not null before recolouring. The class comment says textView must be assigned before the grid is shown, but a setter like this is likely to be called while the host is still wiring the adapter up. selectedIndex is 0 by default until the host overwrites it, so an early call could reach the recolour branch before textView is set. notifyDataSetChanged is harmless with no observers registered, so it can run at any time.

The grid is the second half of the change. getView paints the first cell from resourceList.getRes(0).getIconBitmap(), and that icon presumably shows white. If the text is going to turn black, a white swatch would be misleading. So when position is 0 and plainColor differs from Color.WHITE, getView will draw a filled disc of plainColor in the icon's place and skip loading the icon. When the colour is white, the first resource's own icon stays, so the default look is unchanged.

The disc reuses the same geometry as the icon. It is a RectF from temp to temp + colorViewSize with a 0 to 360 degree sweep and useCenter true, the same way the selection disc is drawn a few lines above. With the example sizes in the existing comment, destWidth 60 and colorViewSize 40, temp is 10 and the colour disc spans (10,10) to (50,50), exactly where the icon would have been scaled. It therefore sits inside the selection disc, which spans 5 to 55 when activeBgSize is 50.

I deliberately draw the disc with its own local Paint rather than recolouring this.paint. The shared paint is set to the selection background colour when the selected cell is drawn, and it is later passed to drawBitmap. drawBitmap honours the paint's alpha. If I set the shared paint to an arbitrary plainColor, a translucent value could fade the icons of cells drawn afterwards. A fresh Paint per call costs little next to the new bitmap getView already creates for every cell.

needShow stays null in the plain-colour branch, so the existing null check before drawBitmap skips the icon draw without any further branching. The paint-null fallback still runs as before. The whole branch sits inside the existing try, so its failure behaviour matches that of the icon path.

Two examples make the difference concrete. With plainColor left at -1, tapping position 0 calls setTextColor(-1) before and after the change, and the first cell shows the resource icon both times. With plainColor set to 0xFF000000 through the setter, tapping position 0 calls setTextColor(0xFF000000) instead of -1. The first cell then shows a black 40-pixel disc where the icon used to be, and when it is selected that disc sits on the selection background disc.

Some edge cases remain. A colour with zero alpha would draw an invisible disc and make the text invisible. That is the caller's choice, and I do not want to second-guess it by forcing alpha. Setting the colour back to -1 restores the icon on the next redraw. Positions other than 0 are untouched in both getView and onItemClick. Nothing here changes how the shader images are loaded or when selectedIndex moves.

Several comments need to change so they stay true. The class header must say that position 0 gives plainColor, white by default, and that a non-white plain colour replaces the first icon with a disc. The selectedIndex doc must no longer call entry 0 the white entry. The centring comment above temp must mention the plain disc, and the -1 comment in onItemClick must describe plainColor instead. A test should pin down several things: the default still yields setTextColor(-1) and the icon in cell 0; a non-white colour yields that colour on tap and a disc in cell 0; and the setter recolours the text only when selectedIndex is 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of round swatches from a ResourceList and applies the tapped one to a
  * TextFixedView3. getView paints each cell into a new square bitmap: a selection disc behind the
- * item at selectedIndex, then the resource's icon centred on top. onItemClick turns position 0
- * into plain white text; any other position uses the resource's full image as the text's shader,
- * then moves selectedIndex and redraws the grid. context, resources, resourceList and textView are
- * not set by this class, so they must be assigned before the grid is shown.
+ * item at selectedIndex, then the resource's icon centred on top, except that position 0 shows a
+ * disc of plainColor instead of its icon when that colour is not white. onItemClick turns
+ * position 0 into plain text in plainColor, white by default; any other position uses the
+ * resource's full image as the text's shader, then moves selectedIndex and redraws the grid.
+ * context, resources, resourceList and textView are not set by this class, so they must be
+ * assigned before the grid is shown.
  */
 package app.textbg;
 
@@ -37,9 +39,14 @@
     public Resources resources;
     public ResourceList resourceList;
     /**
-     * The position drawn with the selection disc. It starts at 0, the white entry.
+     * The position drawn with the selection disc. It starts at 0, the plain colour entry.
      */
     public int selectedIndex;
+    /**
+     * The colour that position 0 gives the text. It defaults to -1, opaque white, which keeps the
+     * first resource's own icon in the grid; any other colour is drawn there as a disc.
+     */
+    public int plainColor = -1;
     public TextFixedView3 textView;
 
     public final int getCount() {
@@ -52,6 +59,18 @@
 
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Sets the colour that position 0 gives the text and redraws the grid so the first swatch
+     * shows it. If the first entry is already selected, the text takes the new colour at once.
+     */
+    public final void setPlainColor(final int color) {
+        this.plainColor = color;
+        if(this.selectedIndex == 0 && this.textView != null) {
+            this.textView.setTextColor(color);
+        }
+        this.notifyDataSetChanged();
     }
 
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -108,12 +127,23 @@
            canvas.drawArc(new RectF(((float)arg4), ((float)arg4), ((float)(arg4 + activeBgSize)), ((float)(arg4 + activeBgSize))), 0f, 360f, true, this.paint);
         }
 
-        // The icon is centred the same way. With 60 and 40, temp = 10 and the icon is scaled into
-        // (10,10) to (50,50), whatever its own size.
+        // The icon, or the plain colour disc at position 0, is centred the same way. With 60 and
+        // 40, temp = 10 and it is scaled into (10,10) to (50,50), whatever the icon's own size.
         int temp = (destWidth - colorViewSize) / 2;
         Bitmap needShow = null;
         try {
-            needShow = this.resourceList.getRes(position).getIconBitmap();
+            if(position == 0 && this.plainColor != Color.WHITE) {
+                // A plain colour other than white has no icon of its own, so it is drawn as a
+                // disc. A separate Paint leaves the shared one's colour and alpha, which
+                // drawBitmap uses for the other cells, untouched.
+                Paint plainPaint = new Paint();
+                plainPaint.setColor(this.plainColor);
+                plainPaint.setAntiAlias(true);
+                canvas.drawArc(new RectF(((float)temp), ((float)temp), ((float)(temp + colorViewSize)), ((float)(temp + colorViewSize))), 0f, 360f, true, plainPaint);
+            }
+            else {
+                needShow = this.resourceList.getRes(position).getIconBitmap();
+            }
         	if(this.paint == null) {
 	            this.paint = new Paint();
 	            this.paint.setColor(Color.WHITE);
@@ -133,8 +163,8 @@
 
 	public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		if(position == 0) {
-            // -1 is 0xFFFFFFFF, opaque white. Position 0 sets this colour and loads no image.
-            this.textView.setTextColor(-1);
+            // Position 0 sets plainColor, opaque white (-1) unless changed, and loads no image.
+            this.textView.setTextColor(this.plainColor);
             this.selectedIndex = position;
             this.notifyDataSetChanged();
             return;
